The debug client tests never send more than one effect over a link. Somebody tuning effects from the desktop probably pushes several in a row, so a client that mixes up names and data between effects, or that stores an effect before its closing ';' has arrived, would pass today. Please cover a link that carries two effects, where the first data command is still missing only its ';' when the first write ends. Each effect must end up in its own file with its own bytes, and nothing may be stored early. Existing checks stay as strict as they are.

The present tests each push a single effect. One finishes its data command with a write of "se64@" plus the Base64 text and ';', and then expects star.ofeffect. The other sends "hello;effect_name@moon;effect_data_base64@" plus the data in one write, and then expects moon.ofeffect. In both cases the link is finished with after one name and one data command, so nothing shows what the client does with a second pair on the same link.

That leaves two kinds of mistake unnoticed. The client has to remember the name from one command until the data command uses it, and it has to keep the unfinished text of a command between reads. If it kept the first name for good, or left old text in its buffer after handling a command, a single effect could still land correctly. Only a second effect behind the first one exposes that.

The position of the split matters as well. In the star test the second write starts with "se64@", so the first write ends inside the key and no usable data command exists yet. The harder case is a command that is complete except for its ';'. A client that handles whatever a read returns, without waiting for the terminator, would find a valid key and a valid value there and store the file too soon.

The waiting code is the first obstacle. Both tests loop while the number of events with code 3 is below 2, and that number is written into the condition. With two effects I expect four such events, because one effect produces two of them today. If I copied the present loop, it would leave after the second event, and the assertions could run while the second effect is still on its way.

So I move the wait into a helper, awaitReceived, which takes the event list and the expected number of events. It keeps the 20 ms step and the 5 s limit, and a timeout still only leaves the loop, so that the assertions report the failure. The counting expression goes into receivedCount, because the loop and the assertions must agree on what counts as received. The two existing tests pass 2 and still assert exactly 2, so their checks do not get weaker.

I considered moving the whole session into a helper as well: the server socket, the listener, the accept and the writes. That would shorten the class further, but it would rewrite two working tests for the sake of one new case. It would also hide the moment between the two writes, which is exactly where the new test has to look at the file system. Sharing only the wait and the count is enough.

The new test builds one command string for the effects sun and comet and cuts it at the ';' that stands before "effect_name@comet". For the first effect the bytes are {"of":3}, whose Base64 text is eyJvZiI6M30=. The first write is therefore "effect_name@sun;effect_data_base64@eyJvZiI6M30=", which is 47 characters long and has no terminator after the data. The second write starts with that ';' and goes on with the complete name and data commands for comet.

Between the writes the test sleeps for 200 ms, the same pause the star test uses, and then asserts that sun.ofeffect does not exist. This check has a limit that I accept: if the client has not read the first half by then, the assertion passes without proving anything. It cannot fail wrongly for that reason, though, since a correct client has nothing to store before the ';' arrives. On an ordinary machine the pause is probably long enough for the check to be meaningful.

After the second write the test waits for four events and compares both files. The payloads differ on purpose: {"of":3} for sun and {"of":4} for comet. With identical bytes, a client that stored the first data under both names would go unnoticed. With these values, a stale name leaves comet.ofeffect missing or puts the wrong bytes into sun.ofeffect, and stale data shows up in the array comparison for comet.

The figure of four rests on an inference: each name command and each data command probably raises one event with code 3. The present assertions only show two events for one effect, and the client should be checked for anything that counts per link instead. If the figure were wrong, the wait would end after 5 s and the assertion on the count would fail with the actual number, so the mistake would be easy to read.

The client is a single object, and its link survives from one test to the next. The new test therefore follows the moon test: it calls endLink before linking, sets a 5 s accept timeout so that a client that never dials cannot block the run, and calls endLink in a finally block. The early assertFalse makes that last step more important, because it can throw while the link is still up. The sockets are closed by their try statements first, and then endLink waits for the client to settle and disconnects it.

The comment at the top of the class says that the second test calls endLink before linking and when it ends. With another test doing the same, that wording is too narrow, so it has to speak of every test but the first. I leave the setup of the star test alone, because its link handling is a separate matter from covering two effects. Apart from the static import of assertFalse, the new code needs nothing that the tests do not already use, and the client itself is not touched.

@@ -4,13 +4,14 @@
  * commands, and an effect_name command followed by an effect_data_base64 command becomes a file in
  * the effect storage's debug folder. Events arrive while the test thread polls for them, so the
  * listener adds them to a copy-on-write list. OfDebugClient is one shared object whose link
- * carries over between tests, so the second test calls endLink before linking and again when it
- * ends.
+ * carries over between tests, so every test but the first calls endLink before linking and again
+ * when it ends.
  */
 package com.bi.minivideo.ofdebug;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -65,17 +66,12 @@
                 Thread.sleep(200);
                 out.write(("se64@" + b64 + ";").getBytes(StandardCharsets.UTF_8));
                 out.flush();
-                long end = System.currentTimeMillis() + 5000;
-                // Polls every 20 ms until two events with code 3 have arrived or 5 s have passed;
-                // a timeout only leaves the loop, and the assertions below then fail.
-                while (events.stream().filter(e -> e.getEvent() == 3).count() < 2 && System.currentTimeMillis() < end) {
-                    Thread.sleep(20);
-                }
+                awaitReceived(events, 2);
             }
         }
         // Checks the order too: the second event received must equal an event built with code 1.
         assertEquals(new OfDebugEvent(1), events.get(1));
-        assertEquals(2, events.stream().filter(e -> e.getEvent() == 3).count());
+        assertEquals(2, receivedCount(events));
         // The file is named after the effect_name value, so "star" gives star.ofeffect, and its
         // bytes must equal the decoded Base64, which is the original JSON.
         File saved = new File(EffectStorage.getStoragePath() + "/debug", "star.ofeffect");
@@ -102,19 +98,67 @@
                 // name and data commands after it are handled as usual.
                 out.write(("hello;effect_name@moon;effect_data_base64@" + b64 + ";").getBytes(StandardCharsets.UTF_8));
                 out.flush();
-                long end = System.currentTimeMillis() + 5000;
-                while (events.stream().filter(e -> e.getEvent() == 3).count() < 2 && System.currentTimeMillis() < end) {
-                    Thread.sleep(20);
-                }
+                awaitReceived(events, 2);
             }
         } finally {
             // Runs even when a socket call or an assertion fails, so the next test starts without
             // this link.
             endLink();
         }
-        assertEquals(2, events.stream().filter(e -> e.getEvent() == 3).count());
+        assertEquals(2, receivedCount(events));
         File saved = new File(EffectStorage.getStoragePath() + "/debug", "moon.ofeffect");
         assertArrayEquals(effect, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Two effects sent over one link get a file each, and the first is stored only once its ';' arrives. */
+    @Test
+    public void receivesTwoEffectsOverOneLink() throws Exception {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        endLink();
+        List<OfDebugEvent> events = new CopyOnWriteArrayList<>();
+        // The payloads differ, so data stored under the wrong name is noticed.
+        byte[] sun = "{\"of\":3}".getBytes(StandardCharsets.UTF_8);
+        byte[] comet = "{\"of\":4}".getBytes(StandardCharsets.UTF_8);
+        String commands = "effect_name@sun;effect_data_base64@" + Base64.encodeToString(sun, Base64.NO_WRAP)
+                + ";effect_name@comet;effect_data_base64@" + Base64.encodeToString(comet, Base64.NO_WRAP) + ";";
+        // The first write holds all of the first data command except its ';'.
+        int cut = commands.indexOf(";effect_name@comet");
+        File savedSun = new File(EffectStorage.getStoragePath() + "/debug", "sun.ofeffect");
+        File savedComet = new File(EffectStorage.getStoragePath() + "/debug", "comet.ofeffect");
+        try (ServerSocket server = new ServerSocket(61888, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            OfDebugClient.INSTANCE.setListener(e -> { events.add(e); return kotlin.Unit.INSTANCE; });
+            OfDebugClient.INSTANCE.connect("127.0.0.1");
+            try (Socket peer = server.accept()) {
+                OutputStream out = peer.getOutputStream();
+                out.write(commands.substring(0, cut).getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                // Gives the client time to read the unfinished command, which it must not act on.
+                Thread.sleep(200);
+                assertFalse(savedSun.exists());
+                out.write(commands.substring(cut).getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                awaitReceived(events, 4);
+            }
+        } finally {
+            endLink();
+        }
+        assertEquals(4, receivedCount(events));
+        assertArrayEquals(sun, Files.readAllBytes(savedSun.toPath()));
+        assertArrayEquals(comet, Files.readAllBytes(savedComet.toPath()));
+    }
+
+    /** Counts the events with code 3; one effect, sent as a name and a data command, gives two. */
+    private static long receivedCount(List<OfDebugEvent> events) {
+        return events.stream().filter(e -> e.getEvent() == 3).count();
+    }
+
+    /** Polls every 20 ms for up to 5 s; a timeout only returns, and the caller's assertions then fail. */
+    private static void awaitReceived(List<OfDebugEvent> events, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (receivedCount(events) < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
     }
 
     /** The client is one object: the link a test closed ends (or is ended) before the next test links again. */
